The goods list on a trip prints wrong room headers in two cases. When goods carry room names that differ only in letter case, such as "Kitchen" and "kitchen", the same header can appear several times with the goods scattered beneath the copies. Goods whose room is unknown appear under a header that reads "null".

Each room should be printed once with all its goods below it, whatever the letter case. Goods without a room should stay at the top of the list with no header. Otherwise the list is hard to check against the actual rooms.

The list is built in two steps that have to agree with each other. At the end of the background work, the comparator puts the goods in room order, and then onPostExecute walks through them and prints a header whenever a good's room is not equal to the room of the previous good. That only prints each room once if the sort and the header check share the same idea of what "the same room" means, and at the moment they do not.

The comparator calls a.compareTo(b, true), so "Kitchen" and "kitchen" compare as equal. The sort is stable, which means goods with those two names keep whatever relative order they had before. The header check uses room == previousGood.room, which is case-sensitive, so every switch between the two spellings counts as a new room. The comment above the sort says that the order lets each header be printed once, and that promise fails for exactly these names.

Take three regular goods with a count of 1 each, in the order Pan in "Kitchen", Mug in "kitchen" and Plate in "Kitchen". The comparator returns 0 for every pair, so the order does not change. The present loop then prints "Kitchen", "  1 x Pan", "kitchen", "  1 x Mug", "Kitchen" and "  1 x Plate", each on its own line. That is three headers for one room, and a reader would reasonably take them for three separate groups.

The second fault comes from a missing room. When the room lookup finds nothing, other.room is set from room?.name and becomes null. Such an entry sorts first, null is not equal to the empty starting room, and the template "$room\n" turns the null into the literal word "null". With an other object called Ladder that has no known room, followed by Pan in "Kitchen", the output is "null", "  Other objects: Ladder", "Kitchen" and "  1 x Pan".

I want both steps to work from one value, so I introduce a small private function, roomTitle, which returns the good's room or an empty string when there is none. The comparator compares two titles with case ignored, and the header check compares the current title with the previous one, also with case ignored. Once both use the same value and the same kind of comparison, goods that sort as equal can never be split by a header.

There is another way to make the two steps agree, which is to keep the header check case-sensitive and add a case-sensitive tie-break to the sort. That would give one "Kitchen" group and one "kitchen" group, each with a single header. I decide against it, because the existing sort already treats the two spellings as one room, and two adjacent groups with practically the same name would still look like a mistake. Merging them follows the intent that the comparator expresses.

For the missing room, the alternative is a placeholder header such as "No room". That would put new wording on the screen, and I see no need for it. Goods without a room already come first, so they can simply be listed before the first header. The empty starting title gives this without a special case: a good with an empty title matches it and prints only its own line, while the first named room differs from it and prints its header. The Ladder example becomes "  Other objects: Ladder", "Kitchen" and "  1 x Pan".

With the new lines the kitchen example prints "Kitchen", "  1 x Pan", "  1 x Mug" and "  1 x Plate". The header uses the spelling of the first good in the group, because later titles that match it are not printed. I do not try to pick a preferred spelling, since nothing in these lines says which one is right. If Mug came first, the header would read "kitchen", and that is acceptable.

An empty room name needs a thought as well. Today a good with the room "" that follows a good with a null room differs from it, so it prints an empty header line. After the change both have the title "", so they form one group at the top and neither prints a header. Their order within that group is the order they had before the sort, whereas today null always comes before "". I think that is right, because neither value names a room. A name made only of spaces still counts as a name, and I leave that alone.

Since the header decision does not depend on the kind of good, I can build the good's own line once and put the title in front of it when needed. The present code writes the regular and the other-object text twice, once with a header and once without. Folding that together keeps the wording, the two leading spaces and the quantity from result.get(good.id) exactly as they are. The comparator no longer needs LetUtil.safeLet, so its import goes too, and the comments about the null room and the header have to describe the new behaviour.

Callers are not affected in how they use the view. TripDetailsActivity passes a list of ids and a string of other objects to setCustomText, and the helper in TripsTest does the same on a view it creates itself. Neither signature nor argument types change. The only difference they get is in the header lines of the text and in the order of goods with null and empty rooms, and only for mixed-case or missing rooms. A list with consistently spelled, named rooms reads as it does now.

A test should pin down the three-goods case with alternating spellings and check that exactly one header is printed with all three lines below it. A second test should use an other object whose room id matches no room together with a good in a named room, and check that the text starts with the object's line and never contains a "null" header. A good with an empty room beside one with a null room is worth a third check. The view fills itself through an AsyncTask, so these tests probably have to wait for the background work before they read the text.

@@ -3,8 +3,9 @@
  * setCustomText starts an AsyncTask. Its background step counts repeated ids, loads the matching
  * goods from the database, adds entries parsed from a JSON array of other objects, and sorts them
  * by room. The per-id quantities travel to onPostExecute as the return value, while the goods list
- * is held in a field of the task. onPostExecute appends one line per good and adds a room header
- * whenever the room changes.
+ * is held in a field of the task. onPostExecute appends one line per good and prints one header
+ * for each named room, ignoring letter case. Goods without a room are listed first, with no
+ * header.
  */
 package com.telverel.client.ui.trips
 
@@ -15,7 +16,6 @@
 import android.util.SparseIntArray
 import com.telverel.client.core.data.AppDatabase
 import com.telverel.client.core.models.Good
-import com.telverel.client.core.utils.LetUtil
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.ArrayList
@@ -36,6 +36,15 @@
         AsyncTask<Void, Void, SparseIntArray>() {
 
         private var goods: ArrayList<Good> = ArrayList()
+
+        /**
+         * The room name used both to sort the goods and to decide on headers. A good without a
+         * room gets an empty title. Titles must always be compared ignoring case, otherwise the
+         * sort and the headers disagree about which goods share a room.
+         */
+        private fun roomTitle(good: Good): String {
+            return good.room ?: ""
+        }
 
         override fun doInBackground(vararg params: Void?): SparseIntArray {
             // Example: ids [3, 3, 5] give unique {3, 5} and quantities 3→2, 5→1.
@@ -75,7 +84,8 @@
 
                     // Get room name
                     val room = AppDatabase.getAppDatabase(context).roomDao().getRoomById(roomId)
-                    // If the room is not found, the room is null, so the entry sorts first.
+                    // If the room is not found, the room is null, so the entry sorts first and is
+                    // listed without a header.
                     other.room = room?.name
 
                     // Add other object to list of goods
@@ -89,48 +99,42 @@
             }
 
             // Case-insensitive room order keeps goods of one room adjacent, which onPostExecute
-            // needs to print each room header once. Goods with a null room come first.
+            // needs to print each room header once. Goods with a null or empty room have an empty
+            // title, so they come first.
             goods.sortWith(Comparator { first, second ->
-                LetUtil.safeLet(first.room,second.room) {a, b ->
-                    a.compareTo(b, true)
-                } ?: compareValues(first.room, second.room)
+                roomTitle(first).compareTo(roomTitle(second), true)
             })
 
             return quantityOfItemsInfo
         }
 
         override fun onPostExecute(result: SparseIntArray) {
-            // The empty-string starting room makes the first good print a header, unless its own
-            // room is also the empty string.
-            var previousGood = Good()
-            previousGood.room = ""
+            // Goods without a room come first and match this empty starting title, so they print
+            // no header. The first named room differs from it and prints one.
+            var previousTitle = ""
 
             goods.forEach { good ->
                 // Define room to be displayed
-                val room = good.room
+                val title = roomTitle(good)
 
-                var goodText = ""
-                // Print goods
-                if (room == previousGood.room) {
-                    // Regular goods show their count from result, where SparseIntArray.get gives 0
-                    // for an absent id. Other objects show only their description, since each has
-                    // quantity 1.
-                    goodText = if (!good.otherObject) {
-                        "  ${result.get(good.id)} x ${good.name}\n"
-                    } else {
-                        "  Other objects: ${good.name}\n"
-                    }
+                // Regular goods show their count from result, where SparseIntArray.get gives 0
+                // for an absent id. Other objects show only their description, since each has
+                // quantity 1.
+                val goodLine = if (!good.otherObject) {
+                    "  ${result.get(good.id)} x ${good.name}\n"
                 } else {
-                    goodText = if (!good.otherObject) {
-                        "$room\n" +
-                                "  ${result.get(good.id)} x ${good.name}\n"
-                    } else {
-                        "$room\n" +
-                                "  Other objects: ${good.name}\n"
-                    }
+                    "  Other objects: ${good.name}\n"
                 }
 
-                previousGood = good
+                // Ignore case as the sort does. The header keeps the spelling of the first good
+                // in the room.
+                val goodText = if (title.equals(previousTitle, true)) {
+                    goodLine
+                } else {
+                    "$title\n" + goodLine
+                }
+
+                previousTitle = title
                 // append adds to any existing text, so a second setCustomText call adds another
                 // list after the first.
                 append(goodText)
